The copper shovel's tool data is defined inside the item factory and partly thrown away. Its harvest level of 2 is written twice, once in the material and once in the tool-class map, and only a comment keeps them in step. The map's level is dropped when the tool classes are returned, and a new material is made each time the factory runs. I want the shovel rebuilt so its material exists once and its harvest level is stated once. The level it reports for each tool class should come from that same data. In-game behaviour must not change.

Today initElements queues a lambda that builds everything in one go. It calls EnumHelper.addToolMaterial("COPPER_SHOVEL", 2, 250, 6f, -2, 14), wraps the result in an anonymous ItemSpade, sets field_185065_c to -3.0F in an instance initializer, and sets the name, registry name and creative tab. The anonymous class overrides getToolClasses. It fills a fresh HashMap with "shovel" mapped to 2 on every call, returns only keySet(), and the 2 is never read. A comment beside it says the value agrees with the material's level. That is a manual promise, not something the code enforces.

There are three weaknesses. First, the harvest level is a literal in two places, so changing the material's level would quietly leave the map stale. Second, the map records a level for each tool class, but nothing uses it. getHarvestLevel is not overridden, so the reported level comes from ItemSpade's inherited logic, which probably falls back to the material. Third, the material is made inside the factory, so running the factory twice would probably add a second COPPER_SHOVEL material entry.

I am restructuring the element rather than patching one line. A HARVEST_LEVEL constant feeds both the material and the tool-class table, so the level is written once. The material becomes a private static final MATERIAL, created once when the class loads. The anonymous subclass becomes a private static nested class, ItemToolCustom. Its constructor passes MATERIAL to ItemSpade and then sets field_185065_c to -3.0F. That order matches the old instance initializer, which also ran after the ItemSpade constructor, and the comment keeps that explanation. The constructor also builds the class-to-level table once and stores it as an unmodifiable map. getToolClasses returns that map's key set. A new getHarvestLevel override returns the mapped level for a known class and defers to super for anything else.

I considered only replacing the literal 2 in getToolClasses with a call on the material. That removes the duplicate number, but it still rebuilds a map on every call, still drops the level, and still makes the material inside the factory. A named nested class also makes the factory a single readable line. The registry name, unlocalized name, creative tab, material name and numbers all stay the same, so saved worlds and the object holder "assorted_items:copper_shovel" are unaffected. The nested class and both constants are private, so nothing outside the file sees them.

Here are example values before and after. getToolClasses returns a set with "shovel" both times. The old set was a mutable HashMap key set; the new one is read-only, which only a caller that tried to modify it would notice. getHarvestLevel(stack, "shovel", player, state) should give 2 before, assuming the inherited fallback reads the material, and gives 2 after, straight from the table. getHarvestLevel(stack, "pickaxe", player, state) is a table miss in the new code, so it goes to super exactly as before, and probably returns -1 both times. If the factory runs twice, there were two addToolMaterial calls and now there is one shared MATERIAL.

The edge cases are class-loading order and the null holder. Unlike the old behaviour, MATERIAL is created in the static initializer when the element class loads during mod setup, which is before the factory can run. HARVEST_LEVEL is declared above MATERIAL, so it is already set when addToolMaterial reads it. The static item holder and registerModels do not change. The header comment says initElements creates the tool material when called, which stops being true, so I am rewording it. The new code needs imports for IBlockState and EntityPlayer for the getHarvestLevel signature. The java.util types stay fully qualified, as the file already writes them.

A test should build the item through the queued factory and check three things. getToolClasses should equal the set {"shovel"}. getHarvestLevel for "shovel" should be 2. A class outside the table should give whatever ItemSpade gives. The test should also check that two runs of the factory share the same material, and that the attack speed field is -3.0F after construction.

@@ -1,13 +1,16 @@
 /*
- * Defines one copper shovel as a mod element: initElements queues a factory that creates its tool
- * material and item when called, Forge injects the registered item into the static holder, and the
- * client-only registerModels binds its inventory model from that holder.
+ * Defines one copper shovel as a mod element: the tool material is created once when the class
+ * loads, initElements queues a factory that builds the item from it when called, Forge injects the
+ * registered item into the static holder, and the client-only registerModels binds its inventory
+ * model from that holder.
  */
 package net.mcreator.assorteditems.item;
 
 import net.mcreator.assorteditems.ElementsAssortedItemsMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -29,31 +32,46 @@
 
     public static final Item item = null;
 
+    // Single source for the shovel's harvest level, used by the material and the tool-class table.
+    private static final int HARVEST_LEVEL = 2;
+
+    // Material: harvest level 2, 250 uses, efficiency 6, attack damage -2, enchantability 14.
+    private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("COPPER_SHOVEL", HARVEST_LEVEL, 250, 6f, -2, 14);
+
     public ItemCopperShovel(ElementsAssortedItemsMod instance) {
         super(instance, 52);
     }
 
     @Override
     public void initElements() {
-        elements.items.add(()-> {
-            // Material: harvest level 2, 250 uses, efficiency 6, attack damage -2, enchantability
-            // 14.
-            return new ItemSpade(EnumHelper.addToolMaterial("COPPER_SHOVEL", 2, 250, 6f, -2, 14)) {
-                {
-                    // Because the instance initializer follows the ItemSpade constructor, this
-                    // -3.0F overwrites what that constructor stored in field_185065_c.
-                    field_185065_c = -3.0F;
-                }
+        elements.items.add(()-> new ItemToolCustom().func_77655_b("copper_shovel").setRegistryName("copper_shovel").func_77637_a(CreativeTabs.field_78040_i));
+    }
 
-                // Callers get only "shovel", and the mapped 2 is left out of the returned set.
-                public java.util.Set<String> getToolClasses(ItemStack stack) {
-                    java.util.HashMap<String, Integer> ret = new java.util.HashMap();
-                    // Agrees with the material's harvest level of 2.
-                    ret.put("shovel", 2);
-                    return ret.keySet();
-                }
-            }.func_77655_b("copper_shovel").setRegistryName("copper_shovel").func_77637_a(CreativeTabs.field_78040_i);
-        });
+    private static class ItemToolCustom extends ItemSpade {
+
+        // Tool class to harvest level; read by both getToolClasses and getHarvestLevel.
+        private final java.util.Map<String, Integer> harvestLevels;
+
+        ItemToolCustom() {
+            super(MATERIAL);
+            // Because this runs after the ItemSpade constructor, this -3.0F overwrites what that
+            // constructor stored in field_185065_c.
+            field_185065_c = -3.0F;
+            java.util.HashMap<String, Integer> levels = new java.util.HashMap<>();
+            levels.put("shovel", HARVEST_LEVEL);
+            harvestLevels = java.util.Collections.unmodifiableMap(levels);
+        }
+
+        @Override
+        public java.util.Set<String> getToolClasses(ItemStack stack) {
+            return harvestLevels.keySet();
+        }
+
+        @Override
+        public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+            Integer level = harvestLevels.get(toolClass);
+            return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
+        }
     }
 
     @SideOnly(Side.CLIENT)
